Background tracks whose titles match, or differ only in upper and lower case, end up sharing one destination file in the bgm folder even when they come from different sources. Whichever is written first can then be played for the other, and a later write can replace it. Tracks from different sources should each have a destination of their own. A track whose title is unique must keep exactly the file name it has today, so files already on users' devices stay valid. Among clashing tracks, the first in the list keeps the present name; the others move to a new one.

When the track list is loaded, each track with a non-empty mPath gets mFinialPath built from the bgm folder and a file name that is just mTitle plus ".mp4". Nothing compares that name with the names given to the other tracks. The title is a display text, and the code treats it as if it were a unique key. As soon as two entries carry the same title, both point to one file.

Take two entries titled "Sunrise", one with path "a.mp4" and one with path "b.mp4", and a bgm folder of "/bgm". Today both get "/bgm/Sunrise.mp4". init runs on each right after the path is set, and it probably looks at that file or prepares it, so the second track can find the first track's audio and take it for its own. That part lives in Music and still has to be checked, but the shared path alone is wrong whatever init does. With the new logic the first keeps "/bgm/Sunrise.mp4" and the second gets "/bgm/Sunrise_2.mp4".

Case matters as well. "Sunrise" and "sunrise" give two different strings today, but shared storage on Android usually ignores case in file names, so they can still be one file. I therefore compare lower-cased names, using Locale.ROOT so that the result does not shift with the device language. The name that is written keeps the title's own casing; only the comparison is lower-cased.

The constraint that shapes the solution is that names in use today must survive. Putting the list index or a hash into every name would be simpler, but it would orphan every file already on a device. So the plain name stays the default, and a number appears only when the plain name belongs to a track with another source. Renaming titles or dropping repeated entries is no option either: callers look tracks up by title and also pick them by list position, so the list and its titles have to stay as they are.

A numbered name could itself run into a real title. With "Sunrise" from "a.mp4", "Sunrise" from "b.mp4" and a third track titled "Sunrise_2" from "c.mp4", a single pass would hand "Sunrise_2.mp4" to the second track and push the third off the name it has now. I avoid that by claiming all plain names first and numbering only afterwards. The second track then skips to "Sunrise_3.mp4", and the third keeps "Sunrise_2.mp4".

Two entries with the same title and the same mPath are a different matter. They refer to the same source, so sharing a file is harmless and is what happens now; I leave that alone by comparing the paths whenever a name is already claimed. Tracks without a path claim nothing and still get no mFinialPath, while the loop keeps initializing them and marking them local.

Because the owners are compared by mPath, I want all destinations settled before any init call, in case init changes that field. This means the assignment moves out of the loop into its own step ahead of it. Each track still has its destination before its own init. One limit remains: the numbers follow list order, so reordering clashing entries in a later release would swap their files. I accept that, since keeping the first entry's present name already ties the outcome to order.

Tests should pin down the unique title, which must give exactly title plus ".mp4", and the two "Sunrise" entries with different paths. They should also cover the pair that differs only in case, the "Sunrise_2" title that must not be displaced, the repeated entry with an equal path that still shares its file, and a clashing entry with an empty path that leaves the plain name free. Any code that rebuilds the file name from the title instead of reading mFinialPath would miss the numbered names, so that is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of bundled background tracks, parsed with Gson from the asset
  * musics/bgm/config.json. createFromAssets gives each track that has a path a destination in the
- * editor's bgm folder named after its title plus ".mp4", initializes it and marks it local. It
+ * editor's bgm folder named after its title plus ".mp4", with a number after the title if a track
+ * from another source already has that name, initializes it and marks it local. It
  * returns null if reading the asset throws an IOException. getInstance caches one parsed copy;
  * tracks can be looked up by case-insensitive title or by list position.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MusicConfig {
 
@@ -86,6 +90,44 @@
         return 0;
     }
 
+    /**
+     * Sets the destination of every track that has a path. Tracks with different paths never
+     * share a file; the first one in the list keeps the plain title as its name.
+     */
+    private static void assignFinialPaths(List<Music> musics) {
+        // All plain names are claimed before any number is given out, so that a numbered name
+        // cannot push another track off its own title.
+        Map<String, Music> owners = new HashMap<>();
+        for (Music music : musics) {
+            String key = toNameKey(music.mTitle + ".mp4");
+            if (!TextUtils.isEmpty(music.mPath) && !owners.containsKey(key)) {
+                owners.put(key, music);
+            }
+        }
+
+        for (Music music : musics) {
+            if (TextUtils.isEmpty(music.mPath)) {
+                continue;
+            }
+            String finialPath = Editor.getInstance().getDependency().getBgmFolder();
+            String finialName = music.mTitle + ".mp4";
+            Music owner = owners.get(toNameKey(finialName));
+            for (int i = 2; owner != null && !TextUtils.equals(owner.mPath, music.mPath); i++) {
+                finialName = music.mTitle + "_" + i + ".mp4";
+                owner = owners.get(toNameKey(finialName));
+            }
+            owners.put(toNameKey(finialName), music);
+            music.mFinialPath = new File(finialPath, finialName).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Names that differ only in case can be the same file on the device's storage.
+     */
+    private static String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
     public static MusicConfig createFromAssets(Context context) {
         InputStream inputStream = null;
         try {
@@ -94,14 +136,10 @@
             Gson gson = new Gson();
             MusicConfig musicConfig = gson.fromJson(inputStreamReader, MusicConfig.class);
 
+            assignFinialPaths(musicConfig.mMusics);
             for (Music music : musicConfig.mMusics) {
-                String finialPath = Editor.getInstance().getDependency().getBgmFolder();
-                String finialName = music.mTitle + ".mp4";
-                // Tracks without a path get no destination path but are still initialized and
+                // Tracks without a path have no destination path but are still initialized and
                 // marked local.
-                if (!TextUtils.isEmpty(music.mPath)) {
-                    music.mFinialPath = new File(finialPath, finialName).getAbsolutePath();
-                }
                 music.init(FrameworksApplication.getInstance());
 
                 music.mIsLocal = true;
